The error-info wrapper can only be read one property at a time. Code that wants the full picture of a COM error has to make five separate calls and keep track of the results itself. The help context is also a problem. COM defines it as an unsigned 32-bit value, but the wrapper returns it as a signed int, so large IDs come back negative.

The wrapper should offer a single call that returns all five properties together as an immutable value. The help context should be available without sign errors. The existing getters must keep working exactly as they do now.

The wrapper exposes the five IErrorInfo properties through five getters. Each one makes a single vtable call, in slots 3 through 7, and returns one value. Anything that wants to report a COM error properly needs more than one of them. It needs the description for the message, usually the source to say who raised it, and often the GUID and the help file with its context ID for anything beyond a bare message. Today every caller writes the same five-call sequence and invents its own way to carry the results. A caller that only holds the interface type, like the ComLib path that wraps the pointer from jniGetErrorInfo(0), has to do this as well.

The second problem is in getHelpContext. It builds its variant with VarType.VT_UI4, which is an unsigned 32-bit type, and then returns pdwHelpContext.getInt() as a Java int. A help context of 42 comes back as 42. A context of 0x80000001 comes back as -2147483647, although the server reported 2147483649. The javadoc above the method talks about the type code and the try/finally release, but says nothing about signedness. A reader has no warning that the number can flip sign.

I want both problems solved in this class without changing the existing contract. getHelpContext keeps returning int, because the IErrorInfo interface declares it that way and it is annotated @Override. Changing its return type would break the interface and every implementor. Instead I add a sibling, getHelpContextUnsigned, which returns a long. It calls getHelpContext() and masks the result with 0xFFFFFFFFL. That reuses the existing vtable call and release logic instead of duplicating a second VT_UI4 variant dance. With the mask, 42 stays 42 and -2147483647 becomes 2147483649, which is the value the COM side meant.

For the all-at-once read I add getErrorDetails. It calls the five existing getters in interface order and packs the results into an immutable nested class, ErrorDetails. I considered returning an array or a map, but the five values have different types: a Guid, three Strings and a numeric context. A small typed holder with getters keeps callers from casting. I nest the holder inside IErrorInfoJCW rather than putting it in a new file, so the feature stays local to this class. I make it static public final, with private final fields, so it is a plain value independent of the COM object's lifetime. That matters because the snapshot should stay readable after the wrapper has been released.

The snapshot stores the help context as the unsigned long, not the raw int. getErrorDetails therefore calls getHelpContextUnsigned rather than getHelpContext, and the holder's getHelpContext returns long. The holder is new, so it has no signed legacy to preserve, and it is better for it to be right from the start. Its javadoc states the range from 0 to 4294967295, so nobody is surprised.

I keep the order of the reads the same as the slot order: GUID, source, description, help file, help context. That order is what the existing comment above getGUID already documents. I extend that comment by one sentence saying that getErrorDetails follows the same order. A reader tracing a failing slot then knows which call in the snapshot method corresponds to it.

Error handling follows the file's style. Every getter already declares ComJniException, and getErrorDetails does the same. If any one of the five calls fails, the exception propagates and no partial snapshot is returned. I prefer that to quietly filling in nulls, because a null description and a failed description call look identical to a caller otherwise. Each string getter already releases its own BSTR variant in a finally block, so an exception halfway through leaks nothing that this new method owns. It only holds Java values read so far, and those are simply dropped.

Null handling needs care in one place. getGUID starts from a by-reference variant initialised with a null Guid and returns pGUID.getGuid(), so a GUID can probably come back null when the server has nothing to report. The string getters likewise start from null BSTR variants and may yield null. The holder just stores whatever it is given. Its javadoc says the GUID may be null, and it does no defensive substitution. That mirrors what the single getters return today, so the snapshot and the individual calls agree value for value.

I do not put getErrorDetails on the IErrorInfo interface. That interface is defined elsewhere and probably has other implementors, so adding a method there would be a wider change than this class should make. The cost is that a caller holding the interface type has to know it has an IErrorInfoJCW before it can use the snapshot. Since every factory in this class returns an IErrorInfoJCW instance, that cast is safe for objects obtained through them. The class javadoc gets one sentence pointing at the new method, so the capability is discoverable from the top of the class.

The getHelpContext javadoc also changes, so it no longer leaves the signedness unstated. I add a sentence saying that values above Integer.MAX_VALUE come back negative and pointing to getHelpContextUnsigned. The existing sentence about type code 19 and the try/finally release stays as it is, because it is still true.

Nothing else in the file has to move. The constructors and the static factories are untouched, and the existing getters behave exactly as before. The ComLib path still receives the same IErrorInfo object from getIErrorInfoFromComPtr(ptr, false). No import is needed, because I use the fully qualified com.obtenex.util.Guid in the new code, just as the existing getters and constructors do. That also keeps the new code consistent even though Guid is imported at the top.

A test should pin down the following. getHelpContextUnsigned returns 42 when the server reports 42. It returns 2147483649 when the server reports 0x80000001, while getHelpContext still returns -2147483647 for the same object. getErrorDetails returns a holder whose five getters match getGUID, getSource, getDescription, getHelpFile and getHelpContextUnsigned on the same object, including a null GUID and null strings when the server supplies none. A failure injected in, say, the description slot should make getErrorDetails throw ComJniException rather than return a partial result. The holder should keep returning its values after the wrapper is released. Because the new methods reuse the existing getters, the vtable slot numbers and the IErrorInfo.IID argument stay as they are, and nothing about the native protocol changes.

@@ -9,10 +9,60 @@
 
 /**
 * The IErrorInfo interface JCW implemenation class.
+* Besides the single-property getters, getErrorDetails reads every property in one call.
 */
 public class IErrorInfoJCW extends IUnknownJCW
    implements IErrorInfo, IUnknown
 {
+   /** An immutable snapshot of the properties reported by an IErrorInfo object. */
+   static public final class ErrorDetails
+   {
+      private final com.obtenex.util.Guid guid;
+      private final String source;
+      private final String description;
+      private final String helpFile;
+      private final long helpContext;
+
+      /** Creates a snapshot from property values that have already been read.
+      * @param guid GUID of the interface that defined the error.  May be null.
+      * @param source Source of the error.  May be null.
+      * @param description Text description of the error.  May be null.
+      * @param helpFile Path of the help file.  May be null.
+      * @param helpContext Unsigned help context ID.
+      */
+      public ErrorDetails(
+         com.obtenex.util.Guid guid, String source, String description,
+         String helpFile, long helpContext
+         )
+      {
+         this.guid = guid;
+         this.source = source;
+         this.description = description;
+         this.helpFile = helpFile;
+         this.helpContext = helpContext;
+      }
+
+      /** @return The GUID of the interface that defined the error, possibly null. */
+      public com.obtenex.util.Guid getGUID()
+      {  return guid;  }
+
+      /** @return The source of the error, possibly null. */
+      public String getSource()
+      {  return source;  }
+
+      /** @return The description of the error, possibly null. */
+      public String getDescription()
+      {  return description;  }
+
+      /** @return The help file path, possibly null. */
+      public String getHelpFile()
+      {  return helpFile;  }
+
+      /** @return The help context ID as an unsigned value from 0 to 4294967295. */
+      public long getHelpContext()
+      {  return helpContext;  }
+   }
+
    /** Creates an IErrorInfo wrapper for a COM pointer. */
    static public IErrorInfo getIErrorInfoFromComPtr(
       long ptrComObj, boolean fAddRef
@@ -111,7 +161,7 @@
 
    /**
     * Slots 3 to 7 run getGUID, getSource, getDescription, getHelpFile, getHelpContext in interface
-    * order.
+    * order. getErrorDetails reads them in the same order.
     */
    @Override
    public com.obtenex.util.Guid getGUID(  ) throws ComJniException
@@ -200,7 +250,8 @@
 
    /**
     * The help context uses the same type code 19 as the enumerator counts. The variant is read in
-    * try and released in finally.
+    * try and released in finally. The value is unsigned; values above Integer.MAX_VALUE come back
+    * negative here, see getHelpContextUnsigned.
     */
    @Override
    public int getHelpContext(  ) throws ComJniException
@@ -223,4 +274,28 @@
       return retVal;
    }
 
+   /**
+    * Returns the help context ID as an unsigned value. VT_UI4 values above Integer.MAX_VALUE
+    * come back negative from getHelpContext; this widens them without sign extension.
+    */
+   public long getHelpContextUnsigned(  ) throws ComJniException
+   {
+      return getHelpContext() & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Reads all five properties in interface order and returns them as one immutable snapshot.
+    * A failing property call propagates its ComJniException and no snapshot is returned.
+    */
+   public ErrorDetails getErrorDetails(  ) throws ComJniException
+   {
+      com.obtenex.util.Guid guid = getGUID();
+      String source = getSource();
+      String description = getDescription();
+      String helpFile = getHelpFile();
+      long helpContext = getHelpContextUnsigned();
+
+      return new ErrorDetails(guid, source, description, helpFile, helpContext);
+   }
+
 }  // IErrorInfoJCW class
